rasterizePage does everything in one long loop body: it looks up the block's layout, fetches or builds the renderable, checks the run against its spans, collects picture links, draws pictures or images under a saved canvas state, and then assembles the accessible text. The result is hard to follow, repeats the same casts many times, and gives no separate place to reason about or test one run's handling. Please restructure the page rendering path into clear per-run and per-page steps. Output, links, exceptions, exception texts, cancellation points and cache behaviour must all stay exactly as they are.

Today rasterizePage is the whole rendering pipeline in one method. After the cancellation check and bitmap allocation it opens a canvas, scales it from page pixels to bitmap pixels, and walks pageLayout.items. For each TextRun it checks the job, reads the layout map from textLayoutCache, throws IllegalArgumentException("Required value was null.") if the block has no entry, and sends FixedPage blocks to ColorCodec.drawFixedPage. Otherwise it reads bitmapCache.cache, builds a renderable through textLayoutFactory on a miss and offers it with tryPut, checks the span bounds, appends picture links, and then draws under a save, translate, clip and scale that is undone in a finally block. After the loop come footnotes, another job check, prepareToDraw, and the two-part accessible text.

The logic is sound but tangled. The loop body runs to about eighty lines. The cast ((PictureRenderable) entry2) appears three times and ((ImageRenderable) entry2) four times. A new CacheKey(blockId) is built three times in one iteration. The string array for the accessible text is declared before the footnotes are drawn, long before it gets filled. Some names mislead: the local bitmapCache holds renderables, not bitmaps, and entry2 hides what it is. Anyone changing how one run is drawn has to read the whole method to be sure they have not moved a cancellation point or the restore of the canvas.

I want rasterizePage to read as the page-level sequence only. It should check the job, allocate, set up the canvas, loop over runs with one job check each, handle footnotes, check again, call prepareToDraw, build the accessible text and wrap the result. Each per-run concern moves into its own private method. requireEntry does the layout map lookup and the IllegalArgumentException. renderableFor does the cache read, the build and the tryPut. checkSpans does the two IllegalStateException checks. drawRenderable does the picture or image drawing inside the already prepared canvas state. drawRun ties these together for one run. buildAccessibleText does the join of run text and footnote text. These steps follow lines the code already marks with its own comments, so the split uses seams that are already there.

I considered a smaller cleanup that keeps everything inline with better local names and one cast per type. That fixes the repetition, but rasterizePage would still mix page logic and per-run logic. It would also give no place to state, once, what one run's drawing promises. Another option is to move per-run drawing onto the renderable types themselves. Those types are used elsewhere, and this class is the one that owns the canvas transform and the link collection, so I keep the logic here as private methods.

The hard constraint is that nothing observable changes. Inside drawRun the order must match the current body. First comes the map lookup and its exception. Next is the fixed-page branch, which draws onto the bitmap itself and skips the cache entirely. On other blocks the cache read, build and tryPut happen next, then the start check, then the end check, then the link append, and the draw comes last. The start check must stay before the end check, because a run that fails both should still fail on the start check. The links must still be appended before drawing, so a draw that throws happens after the links for that run are recorded, just as now. Because the whole page aborts on any throw and the bitmap is recycled, this ordering is not visible in the result. I keep it anyway so the behaviour does not drift.

Cancellation stays where it is. The check before each run remains in the loop in rasterizePage, right before drawRun, so it still comes before textLayoutCache.getValue() for that run. The check after the footnotes and before prepareToDraw does not move. requireEntry still calls getValue() once per run, as the loop does now. LazyValue presumably computes once and then returns the same map, so calling it per run costs nothing new.

The canvas handling moves into drawRun unchanged. canvas.save() is taken before the translate. The clip, the run scale and the drawing sit inside the try, and restoreToCount runs in finally. So a throwing draw still leaves no translate, clip or scale behind. That matters less now than it might seem, because any throw aborts the page, but the comment that promises it stays true. drawRenderable applies the picture offset with canvas.translate(0.0f, -offsetY) from the metrics entry at spanIndex. It stretches an image bitmap into a RectF of the renderable's width and height with the shared paint, and falls back to the text layout when there is no bitmap. This is the same order of checks as today.

checkSpans reads getItems() once and uses the list for both checks. Today getItems() is called twice. I expect it returns a stored list, but even a freshly built list would hold the same spans, so reading it once gives the same comparisons. Here is a concrete run: spanIndex 2, spanCount 4, startIndex 40, endIndex 95. The renderable's span 2 starts at 40 and its span 3 ends at 95. Both the current code and the new code pass the checks and go on to draw. If span 3 ended at 90 instead, both throw IllegalStateException("Check failed.") from the second check. If span 2 started at 41, both throw the same exception from the first check and never reach the end comparison.

buildAccessibleText keeps the exact calls. It uses joinToString over pageLayout.items with a DispatchingFunction(4, this) and the flag value 30, then the footnotes' accessibleText. It filters out empty strings and joins with "\n" and flag 62. The call stays after prepareToDraw, so the join over the runs still happens at the same point in the sequence. If DispatchingFunction reads the layout map, as it probably does, it still sees the same lazily computed map. With run text "Chapter one" and an empty footnote text, the result is "Chapter one" with no trailing line break, before and after. With footnote text "1. Source", it is "Chapter one\n1. Source".

The constructor does not change, so the bitmap size stays fixed per instance. A 2000 by 3000 page outside spread mode still gets a 1672 by 2508 bitmap, and the canvas scale in rasterizePage still maps page pixels onto it, for example 1672 / 2000 = 0.836 horizontally. Callers construct TaskInput with a document, a viewport, a key and settings, and call rasterizePage with a page and a coroutine context. Neither signature changes, and no public field changes, so those callers are untouched. The local bitmapCache alias in rasterizePage goes away because only renderableFor uses the cache now, through this.bitmapCache.

The imports stay valid. Map is still used in requireEntry, Iterator in the page loop, List in checkSpans and for the links, Layout and RectF in drawRenderable, and Bitmap in rasterizePage and drawRun. No new library calls appear; every call in the helpers is one the method already makes in the same form.

Error handling at the page level stays as it is. The try around the loop still catches Throwable, recycles the bitmap and rethrows, and Trace.endSection() still runs in finally. Exceptions from the helpers go through the same path as before, because the helpers only run inside that try.

The class comment gets one sentence saying that each run is resolved, checked and drawn by its own step. The existing comments about the missing-entry exception, fixed pages, the cache miss, the span checks, the offset translate and the empty footnote text move onto the helpers they describe, and each stays true there.

For tests, I would pin the exception type and message for a run whose block is missing from the map. I would also pin which check fails when start and end both mismatch, and that a fixed-page run never touches the renderable cache. The other cases are the accessible text with empty and non-empty footnote text, and that a cancelled job throws before any run is drawn. Those checks hold against the current code, so they show the restructure is behaviour-neutral.

@@ -4,7 +4,8 @@
  * layouts, a size-limited cache of per-block renderables, and a paint. rasterizePage draws each
  * text run of a page layout through that map and cache, adds footnotes, and returns the bitmap
  * with its accessible text and collected links. Cancellation of the calling job is checked before
- * drawing, between runs and before finishing.
+ * drawing, between runs and before finishing. Each run is resolved, checked against its
+ * renderable's spans and drawn by its own step, so rasterizePage only sequences the page.
  */
 package unnamed;
 
@@ -64,7 +65,6 @@
     }
 
     public final Bitmap2 rasterizePage(PageLayout pageLayout, Continuation continuation) {
-        SizeLimitedCache bitmapCache = this.bitmapCache;
         Viewport pageSpec = this.pageSpec;
         AppScope context = continuation.getContext();
         context.getClass();
@@ -84,101 +84,15 @@
             while (it.hasNext()) {
                 TextRun run = (TextRun) it.next();
                 JobChecks.checkActive(context);
-                Map layouts = (Map) this.textLayoutCache.getValue();
-                String blockId = run.blockId;
-                int startIndex = run.startIndex;
-                int spanIndex = run.spanIndex;
-                // Every run's block must have an entry in the layout map; a missing one throws
-                // IllegalArgumentException and so aborts the page.
-                Object found = layouts.get(new CacheKey(blockId));
-                if (found == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                EntryHolder entry = (EntryHolder) found;
-                BlockNode fixed = entry.block;
-                FixedPage fixedPage = fixed instanceof FixedPage ? (FixedPage) fixed : null;
-                // Fixed-page blocks are drawn by ColorCodec.drawFixedPage onto the bitmap itself,
-                // outside the scaled canvas and the renderable cache.
-                if (fixedPage != null) {
-                    ColorCodec.drawFixedPage(fixedPage, run, createBitmap, pageSpec);
-                } else {
-                    CacheKey key = new CacheKey(blockId);
-                    CacheEntry cached = (CacheEntry) bitmapCache.cache.get(key);
-                    Renderable entry2 = (Renderable) (cached != null ? cached.value : null);
-                    // On a cache miss the renderable is built from the layout entry and offered to
-                    // the cache with tryPut, then used for this draw either way.
-                    if (entry2 == null) {
-                        entry2 = this.textLayoutFactory.createRenderable(entry, pageSpec);
-                        bitmapCache.tryPut(new CacheKey(blockId), entry2);
-                    }
-                    // The renderable's span at spanIndex must start at the run's startIndex, and
-                    // its span at index spanCount - 1 must end at the run's endIndex; a mismatch
-                    // throws IllegalStateException.
-                    if (((RunMetrics) entry2.getItems().get(spanIndex)).startIndex != startIndex) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    int lastEnd = ((RunMetrics) entry2.getItems().get(run.spanCount - 1)).endIndex;
-                    int endIndex = run.endIndex;
-                    if (lastEnd != endIndex) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    if (entry2 instanceof PictureRenderable) {
-                        ListUtils.append(allImageLinks, PageDrawing.createRun(run, ((PictureRenderable) entry2).picture, this.document.index.lookup(startIndex, endIndex, blockId)));
-                    }
-                    float x = run.x;
-                    float y = run.y;
-                    // The save count taken here is restored in finally, so a draw that throws
-                    // still leaves no translate, clip or scale on the canvas for the next run.
-                    int restoreTo = canvas.save();
-                    canvas.translate(x, y);
-                    try {
-                        canvas.clipRect(0.0f, 0.0f, run.width, run.height);
-                        float runScale = run.scale;
-                        canvas.scale(runScale, runScale);
-                        if (entry2 instanceof PictureRenderable) {
-                            // Shifting up by the span's offsetY brings that span of the picture to
-                            // the clip origin, so only it shows inside the run's box.
-                            canvas.translate(0.0f, -((RunMetrics) ((PictureRenderable) entry2).metrics.get(spanIndex)).offsetY);
-                            ((PictureRenderable) entry2).picture.draw(canvas);
-                        } else if (entry2 instanceof ImageRenderable) {
-                            Bitmap image = ((ImageRenderable) entry2).bitmap;
-                            // An image renderable with a bitmap stretches it into its own width
-                            // and height; without one, its text layout is drawn if present.
-                            if (image != null) {
-                                float imageWidth = ((ImageRenderable) entry2).width;
-                                float imageHeight = ((ImageRenderable) entry2).height;
-                                canvas.drawBitmap(image, null, new RectF(0.0f, 0.0f, imageWidth, imageHeight), this.paint);
-                            } else {
-                                Layout layout = ((ImageRenderable) entry2).layout;
-                                if (layout != null) {
-                                    layout.draw(canvas);
-                                }
-                            }
-                        }
-                    } finally {
-                        canvas.restoreToCount(restoreTo);
-                    }
-                }
+                drawRun(canvas, createBitmap, run, allImageLinks);
             }
-            String[] strArr = new String[2];
             RasterizedFootnotes footnotes = PageDrawing.drawFootnotes(canvas, pageLayout.footnotes, pageSpec, this.textLayoutFactory);
             ListUtils.append(allImageLinks, footnotes.links);
             JobChecks.checkActive(context);
             // Footnote links join the run links, and the job is checked once more before the
             // bitmap is prepared for drawing.
             createBitmap.prepareToDraw();
-            strArr[0] = CollectionHelpers.joinToString(pageLayout.items, "\n", null, null, new DispatchingFunction(4, this), 30);
-            strArr[1] = footnotes.accessibleText;
-            Iterable texts = Builders.listOf(strArr);
-            ArrayList nonEmptyTexts = new ArrayList();
-            // The runs' text and the footnotes' accessible text are kept only when non-empty, so
-            // an empty footnote text adds no trailing line break.
-            for (Object text : texts) {
-                if (((String) text).length() > 0) {
-                    nonEmptyTexts.add(text);
-                }
-            }
-            String accessibleText = CollectionHelpers.joinToString(nonEmptyTexts, "\n", null, null, null, 62);
+            String accessibleText = buildAccessibleText(pageLayout, footnotes);
             List links = CollectionHelpers.toList(allImageLinks);
             return new Bitmap2(pageLayout.id, createBitmap, accessibleText, pageSpec.darkTheme, pageSpec, links, this.options, 416);
         } catch (Throwable e) {
@@ -188,4 +102,121 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Draws one run: fixed-page blocks go onto the bitmap itself, every other block is drawn
+     * through its renderable on the scaled canvas, and picture links are added to allImageLinks.
+     */
+    private void drawRun(Canvas canvas, Bitmap target, TextRun run, ArrayList allImageLinks) {
+        String blockId = run.blockId;
+        EntryHolder entry = requireEntry(blockId);
+        BlockNode fixed = entry.block;
+        // Fixed-page blocks are drawn by ColorCodec.drawFixedPage onto the bitmap itself,
+        // outside the scaled canvas and the renderable cache.
+        if (fixed instanceof FixedPage) {
+            ColorCodec.drawFixedPage((FixedPage) fixed, run, target, this.pageSpec);
+            return;
+        }
+        Renderable renderable = renderableFor(entry, blockId);
+        checkSpans(renderable, run);
+        if (renderable instanceof PictureRenderable) {
+            ListUtils.append(allImageLinks, PageDrawing.createRun(run, ((PictureRenderable) renderable).picture, this.document.index.lookup(run.startIndex, run.endIndex, blockId)));
+        }
+        // The save count taken here is restored in finally, so a draw that throws still leaves
+        // no translate, clip or scale on the canvas for the next run.
+        int restoreTo = canvas.save();
+        canvas.translate(run.x, run.y);
+        try {
+            canvas.clipRect(0.0f, 0.0f, run.width, run.height);
+            float runScale = run.scale;
+            canvas.scale(runScale, runScale);
+            drawRenderable(canvas, renderable, run.spanIndex);
+        } finally {
+            canvas.restoreToCount(restoreTo);
+        }
+    }
+
+    /**
+     * Every run's block must have an entry in the layout map; a missing one throws
+     * IllegalArgumentException and so aborts the page.
+     */
+    private EntryHolder requireEntry(String blockId) {
+        Map layouts = (Map) this.textLayoutCache.getValue();
+        Object found = layouts.get(new CacheKey(blockId));
+        if (found == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return (EntryHolder) found;
+    }
+
+    /**
+     * On a cache miss the renderable is built from the layout entry and offered to the cache with
+     * tryPut, then used for this draw either way.
+     */
+    private Renderable renderableFor(EntryHolder entry, String blockId) {
+        CacheEntry cached = (CacheEntry) this.bitmapCache.cache.get(new CacheKey(blockId));
+        Renderable renderable = (Renderable) (cached != null ? cached.value : null);
+        if (renderable == null) {
+            renderable = this.textLayoutFactory.createRenderable(entry, this.pageSpec);
+            this.bitmapCache.tryPut(new CacheKey(blockId), renderable);
+        }
+        return renderable;
+    }
+
+    /**
+     * The renderable's span at spanIndex must start at the run's startIndex, and its span at index
+     * spanCount - 1 must end at the run's endIndex; a mismatch throws IllegalStateException, the
+     * start being checked first.
+     */
+    private static void checkSpans(Renderable renderable, TextRun run) {
+        List items = renderable.getItems();
+        if (((RunMetrics) items.get(run.spanIndex)).startIndex != run.startIndex) {
+            throw new IllegalStateException("Check failed.");
+        }
+        if (((RunMetrics) items.get(run.spanCount - 1)).endIndex != run.endIndex) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
+
+    /** Draws a renderable into the canvas state already translated, clipped and scaled for its run. */
+    private void drawRenderable(Canvas canvas, Renderable renderable, int spanIndex) {
+        if (renderable instanceof PictureRenderable) {
+            PictureRenderable picture = (PictureRenderable) renderable;
+            // Shifting up by the span's offsetY brings that span of the picture to the clip
+            // origin, so only it shows inside the run's box.
+            canvas.translate(0.0f, -((RunMetrics) picture.metrics.get(spanIndex)).offsetY);
+            picture.picture.draw(canvas);
+        } else if (renderable instanceof ImageRenderable) {
+            ImageRenderable imageRenderable = (ImageRenderable) renderable;
+            Bitmap image = imageRenderable.bitmap;
+            // An image renderable with a bitmap stretches it into its own width and height;
+            // without one, its text layout is drawn if present.
+            if (image != null) {
+                canvas.drawBitmap(image, null, new RectF(0.0f, 0.0f, imageRenderable.width, imageRenderable.height), this.paint);
+            } else {
+                Layout layout = imageRenderable.layout;
+                if (layout != null) {
+                    layout.draw(canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * The runs' text and the footnotes' accessible text are kept only when non-empty, so an empty
+     * footnote text adds no trailing line break.
+     */
+    private String buildAccessibleText(PageLayout pageLayout, RasterizedFootnotes footnotes) {
+        String[] strArr = new String[2];
+        strArr[0] = CollectionHelpers.joinToString(pageLayout.items, "\n", null, null, new DispatchingFunction(4, this), 30);
+        strArr[1] = footnotes.accessibleText;
+        Iterable texts = Builders.listOf(strArr);
+        ArrayList nonEmptyTexts = new ArrayList();
+        for (Object text : texts) {
+            if (((String) text).length() > 0) {
+                nonEmptyTexts.add(text);
+            }
+        }
+        return CollectionHelpers.joinToString(nonEmptyTexts, "\n", null, null, null, 62);
+    }
 }
